The helpers that tests use to wait on the running VR application misreport what happened. A failed assertion in a task run on the jME thread reaches the test wrapped in a plain exception, and any other error there is not passed back as itself. Waiting for a condition can end in "timed out" although the condition was met. Closing the activity succeeds silently even if the application's thread is still running, free to disturb the next test. Each helper should report the real outcome: the original failure, success once the condition has held, and a clear failure for a thread that does not end.

Three helpers sit between a test and the threads of the VR application: `onJme` runs a task on the jME thread, `await` waits for a condition, and `close` destroys the activity and waits for the thread to end. All three can give the test an answer that differs from what happened. That is worse in a fixture than in a single test, because whoever reads the result looks for the fault in the wrong place.

In `onJme` the task runs inside a lambda that catches `AssertionError` and rethrows it as `new Exception(e)`. The outer catch then throws the cause of the `ExecutionException`, which is that wrapper and not the assertion. JUnit treats an `AssertionError` as a failure and other throwables as errors, so a plain failed check shows up as an error. With a task that asserts 3 equals 4, the test now gets an `Exception` whose message is "java.lang.AssertionError: expected:<3> but was:<4>". It should get the `AssertionError` itself, with "expected:<3> but was:<4>".

Any other `Error`, such as an `ExceptionInInitializerError` or a `StackOverflowError`, is not caught by the lambda at all. As far as I know, jME's task stores only an `Exception` for its future, so an `Error` escapes into the application's loop and the caller probably waits out the 5 seconds and gets a timeout. If the error did come back as a cause, the cast `(Exception) e.getCause()` would fail with a `ClassCastException`. Either way the real cause is missing from what the test throws.

The lambda already returns an array, because jME takes a null result for a task that is not done. I can use the same array for the failure: slot 0 holds the value, slot 1 holds whatever was thrown. The task then always completes normally from jME's point of view, and `onJme` rethrows on the test's thread, an `Error` as an `Error` and anything else as an `Exception`. Simply unwrapping the inner cause in the outer catch would cover assertions, but it would need a rule to tell my wrapper from an exception the task itself threw with a cause, and it would still leave other errors to the loop.

A null value from the task keeps working, since the array is never null. Exceptions thrown by the task come out as the same object as before. The `get(5, TimeUnit.SECONDS)` limit stays, so a task that never finishes still ends in the future's own timeout. The `ExecutionException` catch has nothing left to unwrap, because the lambda no longer throws, and its import goes with it; the method already declares `throws Exception` should jME raise one on its own account.

In `await` the fault is that the condition is asked twice. The loop stops as soon as `done` says yes, and then the line after the loop asks it again to decide whether to fail. Take a condition like `lines.poll() != null` with one line in the queue: the first question takes the line and answers true, the loop ends at i = 0, the second question finds the queue empty, and the test fails with "timed out" without having waited at all. A state that holds only briefly while a background thread moves on has the same problem.

Putting the failure inside the loop solves it: the loop condition is the only place where `done` is asked, and at i == 500 the helper throws. The count works out the same as today for a condition that is never met: 501 questions and 500 sleeps of 10 ms, each with 10 ms of looper time. I considered a deadline on the clock, but the looper work adds to each round, so that could cut the number of rounds on a slow machine. I keep the counter and the "timed out" text.

`close` calls `thread.join(5000)` and never checks the result. `join` with a limit returns the same way whether the thread ended or not, so a stuck application passes as closed. The fixture keeps its state in the static fields of `GlobalData`, so a thread left over can touch what the next test sets up. I want an `AssertionError` here, carrying the thread's name and its stack as the cause, since where it hangs is the first thing anyone will ask. Every matching thread should still get its wait, so I remember the one still alive and fail after the loop.

Two effects on tests need a look. A test that calls `close` in a finally block would have its own failure replaced if the thread also hangs, and a test that expects the wrapped exception from `onJme` would have to expect the `AssertionError`; I think the latter is unlikely, but it still has to be checked. Worth pinning down are an assertion and another `Error` coming out of `onJme` as the same object, a null result, a condition that is true only once for `await`, and a thread with a matching name that outlives the wait in `close`.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -237,14 +236,31 @@
         return guest;
     }
 
-    /** Closes the VR activity and waits for its application's thread to end. */
+    /**
+     * Closes the VR activity and waits for its application's thread to end; fails if it still
+     * runs after 5 s, as it could then change the globals under the next test.
+     */
     public static void close(ActivityController<VRActivity> controller) throws InterruptedException {
         controller.destroy();
+        Thread running = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("jME3 Headless")) {
                 thread.join(5000);
-            }
-        }
+                if (thread.isAlive()) {
+                    running = thread;
+                }
+            }
+        }
+        if (running != null) {
+            throw stillRunning(running);
+        }
+    }
+
+    /** The failure for a thread that should have ended; its cause shows where the thread is. */
+    private static AssertionError stillRunning(Thread thread) {
+        Throwable place = new Throwable("stack of " + thread.getName());
+        place.setStackTrace(thread.getStackTrace());
+        return new AssertionError(thread.getName() + " still running", place);
     }
 
     /**
@@ -253,18 +269,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T onJme(Callable<T> task) throws Exception {
-        try {
-            // jME takes a null result for a task not done, hence the array.
-            return (T) GlobalData.jmonkeyApp.enqueue(() -> {
-                try {
-                    return new Object[] {task.call()};
-                } catch (AssertionError e) {
-                    throw new Exception(e);
-                }
-            }).get(5, TimeUnit.SECONDS)[0];
-        } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+        // The value and what was thrown, one of them null. An array, as jME takes a null result
+        // for a task not done; the failure goes in it, as an Error must not reach jME's loop.
+        Object[] outcome = GlobalData.jmonkeyApp.enqueue(() -> {
+            try {
+                return new Object[] {task.call(), null};
+            } catch (Throwable e) {
+                return new Object[] {null, e};
+            }
+        }).get(5, TimeUnit.SECONDS);
+        if (outcome[1] instanceof Error) {
+            throw (Error) outcome[1];
+        }
+        if (outcome[1] != null) {
+            throw (Exception) outcome[1];
+        }
+        return (T) outcome[0];
     }
 
     /** The views of a kind that the activity shows, in layout order. */
@@ -326,15 +346,16 @@
 
     /**
      * Waits up to 5 s for a background thread, handling what it posts to the main looper (time
-     * passes there too, so the views get laid out).
+     * passes there too, so the views get laid out). Once done has said yes it is not asked again,
+     * so it may be a condition that holds only for a moment.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
